Synchronous object detection always hands back every detected object. A caller that only cares about one or two kinds, such as food or places, has to walk the whole result. The positional keys then no longer run contiguously for what it keeps. Callers should be able to name the object types they want and receive only those, keyed in detection order. The existing call must behave exactly as before.

Today `analyseFrame(MLFrame)` detects objects and passes the parcels through `convert`, which builds one MLObject per parcel. It then fills a SparseArray with keys 0, 1, 2 … in that order. Every category the engine reports ends up in the result, including type 0 for unrecognised codes. The stream manager takes this SparseArray straight from `analyseFrame`. A caller that wants only some types has to filter afterwards and re-key the objects itself. The type value is already settled inside `convert` through `convertCategoryTo`, so the cheapest and most reliable place to drop unwanted objects is there, before an MLObject is even built.

I plan to add a public overload `analyseFrame(MLFrame mlFrame, int[] objectTypes)` that carries the existing body. The annotated one-argument `analyseFrame` simply delegates with null, meaning no filter, so it still overrides the base method. A parameter fits better than a field or a setting. Analyzers are cached and shared per application key and setting in `appOptionDetectMap`, so mutable filter state on the instance would leak between callers. Changing `MLObjectAnalyzerSetting` would touch another class and the cache key. The asynchronous path keeps calling the two-argument `convert`, which becomes a thin delegate passing null, so its results do not change.

Inside the three-argument `convert`, each parcel's type is computed with `convertCategoryTo`. If `objectTypes` is non-null and does not contain that type, the parcel is skipped; a small `containsType` helper does the linear scan. The filter works on the mapped MLObject type values, not on raw engine codes, because those are what callers see. Engine code 2, for example, becomes type 1. The SparseArray is built from the filtered list, so keys stay contiguous from 0 over the kept objects, and I adjust the comment on key numbering to say so. Tracking id and confidence handling stay as they are for the objects that are kept.

Edge cases: null means keep everything, while an empty array keeps nothing. That distinction is deliberate and documented in the javadoc. Type 0 can be requested like any other value. A null frame still throws IllegalArgumentException with "No frame found.", because that check now lives in the overload the one-argument method calls. Overload resolution is unambiguous. The existing `analyseFrame(mCam2MLFlame)` call picks the one-argument method, and a literal null in the second position only matches `int[]`.

As an example, take two parcels, category 2 then category 0. Today `analyseFrame` returns key 0 holding a type 1 object with the parcel's confidence, and key 1 holding a type 0 object with null confidence. With `objectTypes` {1}, the new overload returns a single entry at key 0, the type 1 object. With null, or via the one-argument method, both entries come back exactly as today. A test should pin these cases: filtered output re-keyed from 0, null equal to the unfiltered result, an empty array giving an empty SparseArray, and `asyncAnalyseFrame` still returning every object.

@@ -111,6 +111,16 @@
 
     @Override
     public SparseArray<MLObject> analyseFrame(MLFrame mlFrame) {
+        return analyseFrame(mlFrame, null);
+    }
+
+    /**
+     * Synchronously detects objects and keeps only those of the requested types.
+     * @param mlFrame Frame to analyse.
+     * @param objectTypes MLObject type values to keep; null keeps every object and an empty array keeps none.
+     * @return The kept objects, keyed 0, 1, 2 … in detection order.
+     */
+    public SparseArray<MLObject> analyseFrame(MLFrame mlFrame, int[] objectTypes) {
         // Only the synchronous path rejects a null frame explicitly.
         if (null == mlFrame) {
             throw new IllegalArgumentException("No frame found.");
@@ -129,9 +139,10 @@
         List<ObjectDetectorParcel> list =
                 RemoteObjectDecoder.getInstance().detect(app.getAppContext(), parcel, frame, optionsParcel);
 
-        List<MLObject> mlList = convert(list, optionsParcel);
-
-        // Keys run 0, 1, 2 … in the order convert produced, so three detections give keys 0 to 2.
+        List<MLObject> mlList = convert(list, optionsParcel, objectTypes);
+
+        // Keys run 0, 1, 2 … over the kept objects in the order convert produced, so three kept
+        // detections give keys 0 to 2.
         SparseArray<MLObject> sparseArray = new SparseArray<MLObject>();
         int i = 0;
         for (MLObject mlObject : mlList) {
@@ -142,8 +153,25 @@
     }
 
     private static final List<MLObject> convert(List<ObjectDetectorParcel> detectedObjects, ObjectDetectorOptionsParcel optionsParcel) {
+        return convert(detectedObjects, optionsParcel, null);
+    }
+
+    private static final boolean containsType(int[] objectTypes, int type) {
+        for (int objectType : objectTypes) {
+            if (objectType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // objectTypes lists the MLObject type values to keep; null keeps every detected object.
+    private static final List<MLObject> convert(List<ObjectDetectorParcel> detectedObjects, ObjectDetectorOptionsParcel optionsParcel, int[] objectTypes) {
         List<MLObject> results = new ArrayList<MLObject>();
         for (ObjectDetectorParcel detectedObject : detectedObjects) {
+            if (objectTypes != null && !containsType(objectTypes, convertCategoryTo(detectedObject.category))) {
+                continue;
+            }
             Rect border = detectedObject.rect;
             // Tracking ids survive only in detector mode 1; in mode 2 every MLObject gets a null
             // id.
